The device popup tells the user that no device can be connected only until its first refresh. If the list is empty when it refreshes, the window goes blank, and the user cannot tell whether nothing was found or something broke. The wording is also fixed, so a caller cannot say that a search is still running or that the network is off.

An empty list should always show the message after a refresh. Callers should be able to choose its wording at any time, including longer texts that wrap. The present wording remains the default.

The constructor builds a TextView with the text 无可连接的设备, gives it a colour, size and layout parameters, and adds it to the radio group. The view lives only in a local variable, so once the constructor ends nothing in the class has a handle on it except the group. When refresh then calls removeAllViews, the message goes with everything else and there is no way to bring it back. The comment in refresh admits as much: with an empty list the group stays blank.

That is a weakness in the popup's own job. Devices on a network come and go, and the list is kept by reference, so a refresh that finds it empty is an ordinary event, either because nothing has answered yet or because the last device has left. In both cases the user opens a window with no content at all. The second half of the need follows from the first: once the message comes back reliably, one fixed sentence is too little, because "none found" and "still searching" call for different words.

I keep the placeholder as a field, emptyView, built once and put back whenever refresh meets an empty list. The alternative is to store only the text and build a fresh TextView each time. That works too, but then a change of wording while the message is on screen has to find the current view or force a rebuild of the group. With a single view, setEmptyText is one setText call, and it has the right effect whether the view is in the group at that moment or waiting outside it.

Another option is to pass the text to refresh or to a second constructor. A constructor argument fixes the wording for the life of the window, which does not suit a search that starts and then ends. An argument to refresh ties the wording to a rebuild of the rows, although the two change for different reasons. Callers already construct the popup with a context and a list and call refresh with no arguments, so a separate setter leaves those calls as they are.

Take an empty list and one call to refresh. Under the present lines the group holds the message after construction, removeAllViews takes it out, the loop condition 0 < 0 is false at once, and the group ends with zero children. Under the new lines removeAllViews runs the same way, devices.isEmpty() is true, emptyView goes back in and the method returns, so the group ends with one child showing 无可连接的设备. If the caller has set "Searching" beforehand, that child shows "Searching" instead.

Now take a list with two devices. The present lines clear the group and run the loop for i = 0 and i = 1. With the new lines isEmpty() is false, the early return is skipped and the same loop runs, so no message sits among the device rows. If the caller later empties that list and refreshes, the group goes from two rows to the message. Right after construction the message is still shown whatever the list holds, because the constructor adds it unconditionally today and I see no reason to alter that.

Free wording raises a layout question. The placeholder has a fixed height of 70 pixels, and the window is 500 pixels wide with a left margin of 20 on this row. The default sentence is short, but a caller's sentence can wrap to two or three lines, and at text size 14 on a dense screen that probably exceeds 70 pixels and gets cut off. So the row takes WRAP_CONTENT as its height with a minimum of 70. A text that fits keeps the 70-pixel row it has now, and a longer one grows, which the window can follow since its height follows the content.

Reusing one view is safe as long as it never has two parents. refresh always calls removeAllViews before adding emptyView, so two refreshes in a row on an empty list detach it and attach it again without an exception. Its layout parameters stay on the view while it is detached, so the margins of 20 and 10 hold each time. The placeholder is a plain TextView and not a button, so putting it in the radio group gives the user nothing to check and should not trigger the change listener. A null text simply shows as an empty row, as TextView treats it.

Two comments become false and have to follow. The one in refresh says the group stays blank for an empty list, and the class comment describes refresh only as a rebuild from the list. Both should now say that the placeholder returns, and the class comment is the natural place to mention that its wording can be changed.

A test should pin down four things. After refresh on an empty list the group has exactly one child with the default text, and a second refresh leaves the same result. After setEmptyText the new wording appears both when the message is already in the group and when it only returns at a later refresh. With one device in the list, refresh gives one RadioButton and no message. Finally, emptying a filled list and refreshing brings the message back.

@@ -1,9 +1,10 @@
 /*
  * Popup window that lists devices as radio buttons so the user can pick one. The constructor
  * inflates the layout, puts in a placeholder text saying no device can be connected, and sets up
- * the window. refresh later rebuilds the group from the list given to the constructor. That list
- * is kept by reference, so entries the caller adds show up on the next refresh. Choices reach
- * callers through the listener set on the radio group.
+ * the window. refresh later rebuilds the group from the list given to the constructor, or puts the
+ * placeholder back while that list is empty; setEmptyText gives the placeholder another wording.
+ * The list is kept by reference, so entries the caller adds or removes show up on the next
+ * refresh. Choices reach callers through the listener set on the radio group.
  */
 package com.talmefen.player.view;
 
@@ -28,6 +29,8 @@
     private Context mContext;
     private RadioGroup rg;
     private List<Device> devices;
+    // The placeholder row. It is built once and is in the group only while there is no device row.
+    private TextView emptyView;
 
     public DevicePopupWindow(Context context, List devs) {
         super();
@@ -37,23 +40,21 @@
 	            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    mMenuView = inflater.inflate(R.layout.pop_devices, null);
         rg = (RadioGroup) mMenuView.findViewById(R.id.rg_devices);
-        TextView tv = new TextView(mContext);
-        tv.setText("无可连接的设备");
-        tv.setTextColor(mContext.getResources().getColor(R.color.black_overlay));
-        tv.setTextSize(14);
-        RadioGroup.LayoutParams l = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, 70);
-        l.setMargins(20, 10, 0, 0);
-        tv.setLayoutParams(l);
-        rg.addView(tv);
+        emptyView = createEmptyView();
+        rg.addView(emptyView);
         // show only sets the content, size and touch behavior; it does not put the window on
         // screen.
         show();
     }
 
     public void refresh() {
-        // Everything is removed, the placeholder included, before one button is added per device;
-        // with an empty list the group stays blank instead of showing the placeholder again.
+        // Everything is removed, the placeholder included. With an empty list the placeholder goes
+        // back in as the only row; otherwise one button is added per device.
         rg.removeAllViews();
+        if (devices.isEmpty()) {
+            rg.addView(emptyView);
+            return;
+        }
 	    for (int i = 0; i < devices.size(); i++) {
 	        Device dev = devices.get(i);
 		    RadioButton rb = new RadioButton(mContext);
@@ -75,8 +76,32 @@
         rg.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Sets the text shown while there is no device to pick, for example that a search is running.
+     * If the placeholder is in the window now, it changes at once; otherwise the text is used the
+     * next time refresh finds the list empty.
+     */
+    public void setEmptyText(CharSequence text){
+        emptyView.setText(text);
+    }
+
     public void removeChecked(){
         rg.clearCheck();
+    }
+
+    private TextView createEmptyView() {
+        TextView tv = new TextView(mContext);
+        tv.setText("无可连接的设备");
+        tv.setTextColor(mContext.getResources().getColor(R.color.black_overlay));
+        tv.setTextSize(14);
+        // At least 70 pixels high like the device rows, but free to grow when a caller's text
+        // wraps onto more lines.
+        tv.setMinHeight(70);
+        RadioGroup.LayoutParams l = new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        l.setMargins(20, 10, 0, 0);
+        tv.setLayoutParams(l);
+        return tv;
     }
 
 	public void show() {
